The device settings screen always opens on the general settings page, so a caller that wants to show a device's sharing or version information has to open settings and rely on the user to tap through. Callers should be able to ask for one of those two sub-screens directly when starting the activity through an `initial_screen` intent extra. Back should still return to the settings page.

Today `onCreate` reads only `device_position` from the intent extras, which it keeps in `savedState`. It adds a `DeviceSettingFragment` for that position and registers the restart receiver. The version-info and sharing screens are reachable only through `onVersionInfoClicked` and `onDeviceSharingClicked`. Those run only when the settings fragment reports a tap through `DeviceSettingListener`. There is no way for a launching screen to say "open this device's sharing page".

I want that without duplicating how those screens are built, so the simplest route is to call the existing listener methods from `onCreate`. Each one already builds its fragment with the right arguments: the device id looked up from `QuarinexIoT.deviceList` for version info, and the raw position for sharing. Each then calls `replaceFragment(..., true, null)`, so the sub-screen goes on the back stack above the settings fragment.

Building the fragments again inline would duplicate that lookup. Passing the choice down to `DeviceSettingFragment` would push activity navigation into the fragment. Both are worse than reusing the two methods.

The requested screen is named by a string extra, `initial_screen`, with the values `version_info` and `device_sharing`. I expose them as public constants so callers can write `intent.putExtra(DeviceSettingActivity.EXTRA_INITIAL_SCREEN, DeviceSettingActivity.SCREEN_DEVICE_SHARING)`. Any other value, or no value, is ignored, so every existing launch behaves exactly as now.

The call sits at the very end of `onCreate`, after `addFragment` and after the receiver is registered. That way the settings fragment is already in the container when the replacement runs. It is guarded by `savedInstanceState == null`. On a recreation the fragment manager probably restores the pushed sub-screen and its back-stack entry itself, and calling the method again would stack a second copy.

Back navigation keeps working. With the sub-screen pushed, `getBackStackEntryCount()` is 1, so `onBackPressed` skips the restart branch and pops back to settings. A second back at count 0 then applies the `needRestart` check as before.

One edge: `onVersionInfoClicked` indexes `QuarinexIoT.deviceList` with `devicePosition`. That is the same requirement the comment in that method already states for a tap. A caller asking for version info must pass a valid position, just as the settings fragment must be showing a valid device before the user can tap.

Example: an intent with `device_position` 2 and `initial_screen` "device_sharing". Today it shows the settings fragment for position 2 and nothing else. Afterwards it shows a `DeviceSharingFragment` with `device_position` 2 on top of that settings fragment, and back returns to settings. An intent with `initial_screen` "foo", or with no such extra, shows only the settings fragment under both versions.

Tests should check three things. Each recognised value opens the matching fragment in `deviceSettingContainerLayout` with one back-stack entry. Unknown values leave the back stack empty. A recreated activity does not gain a second entry.

@@ -43,6 +43,17 @@
      */
     public boolean needRestart = false;
 
+    /**
+     * Optional intent extra naming a screen to open on top of the settings fragment when the
+     * activity starts. The settings fragment stays underneath, so back returns to it. Values other
+     * than the SCREEN_ constants below are ignored.
+     */
+    public static final String EXTRA_INITIAL_SCREEN = "initial_screen";
+
+    public static final String SCREEN_VERSION_INFO = "version_info";
+
+    public static final String SCREEN_DEVICE_SHARING = "device_sharing";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppUtils.logDebug("IOTAPP", "[DeviceSettingActivity] [onCreate()]");
@@ -79,6 +90,18 @@
         needRestartReceiver = new NeedRestartReceiver();
 
         LocalBroadcastManager.getInstance(appContext).registerReceiver(needRestartReceiver, intentFilter);
+
+        // A caller may ask to land directly on a sub-screen. This only happens on a fresh start;
+        // after a recreation the fragment back stack already holds that screen.
+        if (savedInstanceState == null && savedState != null) {
+            String initialScreen = savedState.getString(EXTRA_INITIAL_SCREEN);
+
+            if (SCREEN_VERSION_INFO.equals(initialScreen)) {
+                onVersionInfoClicked();
+            } else if (SCREEN_DEVICE_SHARING.equals(initialScreen)) {
+                onDeviceSharingClicked();
+            }
+        }
     }
 
     @Override
